The fake record that stands in for an empty relation does not reliably keep constant formula values. When a non-nullable DECIMAL column also receives a constant, the default pass runs afterwards and resets it to zero, so the empty row reports 0 instead of the constant. Non-nullable NUMERIC columns, which hold the same kind of value as DECIMAL, get no default at all. The fake record should keep every non-null constant exactly as given. Any other non-nullable decimal-valued column, DECIMAL or NUMERIC, should get a zero at its scale, so empty results read consistently.

The fake record is built in one method in two passes. The first pass walks the constant formula columns and copies each one, matched by name case-insensitively, into every cell of the record that carries that name. The second pass walks all cells and, for each one whose column descriptor reports getNullable() == 0, switches on the SQL type. DECIMAL gets an explicit zero built from BigInteger "0" at the column's scale. The integer, floating and date/time types fall through to a shared break and only have bNull cleared. Everything else hits the default branch and continues without being touched.

The trouble is that the second pass has no idea what the first pass did. Take a non-nullable DECIMAL column named AMOUNT with scale 2 and a constant AMOUNT = 5.00. The constants loop sets the cell to 5.00. Then the defaults loop sees a non-nullable DECIMAL and unconditionally calls set with a zero of scale 2. The fake record ends up holding 0.00, and whatever reads the empty result through EmptyDbBufferCursor or through getFakeRecord sees 0.00 instead of the constant.

The integer and date branches happen not to suffer from this. Clearing bNull on a cell that already holds a constant changes nothing. So the damage today is limited to DECIMAL, but nothing in the structure prevents it, and any future type given a real default value would hit the same problem.

NUMERIC is the second gap. It is the same kind of value as DECIMAL, yet it is missing from the switch. A non-nullable NUMERIC column with no constant therefore goes to the default branch and keeps whatever RecordFake gave it, which is probably null. Take a non-nullable NUMERIC column COUNTED with scale 0 and no constant. Today the empty row carries no value for COUNTED. Under the new lines it reads 0, provided its cell is a DbDecimal.

The fix I want is to make the defaults pass aware of which cells the constants pass actually filled. The constants pass records, per column index, whether the cell holds a non-null value after the copy. It reads that from the cell's own bNull right after set, so it does not need to know anything about how a constant represents null. When several constants share a name, the later one already overwrites the earlier one in the cell. Assigning the flag rather than OR-ing it means the flag follows the value that is actually in the cell. The defaults pass then skips any column flagged this way and applies the type default only to the rest.

I considered simply running the defaults pass before the constants pass. That would also stop DECIMAL constants being clobbered, but it changes the outcome for a constant whose value is null on a non-nullable column. Today such a column still receives its default, because the defaults run last. With the order reversed, the null constant would wipe the default out. Keying the skip on "holds a non-null constant" keeps that case exactly as it is.

Another option was to special-case DECIMAL only: check whether the cell is already non-null before writing zero. That works for DECIMAL alone, but it bakes "non-null means a constant was applied" into one branch. It would not hold up if RecordFake ever pre-populates cells. An explicit per-column record of what the constants pass did states the intent directly and applies the same way to every type.

While restructuring, I pull the per-type default into its own method that takes a column index, and the zero-at-scale construction into a small helper shared by DECIMAL and NUMERIC. The switch keeps its meaning. DECIMAL casts to DbDecimal and sets zero, exactly as before. The integer, floating and date/time cases still only get bNull cleared. Other types return without touching the cell, which is what the old continue did. The one place where the old shape mattered is that bNull = false came after the switch and the default branch skipped it. I preserve that by using return in the default branch instead of continue.

For NUMERIC I do not assume the cell is a DbDecimal, because nothing here guarantees that RecordFake uses DbDecimal for NUMERIC columns. The DECIMAL branch already casts unconditionally, so I leave it alone. The NUMERIC branch first checks with instanceof DbDecimal and returns without change if the cell is anything else. That way a NUMERIC column backed by some other cell type behaves exactly as it does today rather than throwing a ClassCastException inside the constructor. Since the DECIMAL cast already compiles against the getCell return type, the instanceof check compiles too.

fakeRecord.update() stays as the last step, after both passes, so the record still takes in constants and defaults together. The comment above it remains true.

Callers will notice two things. A non-nullable DECIMAL column with a non-null constant now shows that constant in the empty row instead of zero. A non-nullable NUMERIC column without one now shows zero at its scale when its cell is a DbDecimal. Everything else is unchanged: integer and date columns, nullable columns, unsupported types, and constants that match no column. All the known constructions pass new DbValue[0], so for them only the NUMERIC default can differ. The two places that copy getFakeRecord into their own buffers will simply receive the corrected row.

Two comments need updating. The class header currently says the fake record holds the constants plus defaults for non-nullable columns. It should say the defaults go only to non-nullable columns without a non-null constant, and that a default never replaces a constant. The constructor's javadoc about constantFormulaColumns gets the same note about precedence. I also give getFakeRecord a short javadoc, since other buffers read the record through it and ought to know what it contains.

A test should pin down the following cases. A relation with a non-nullable DECIMAL column of scale 2 and a constant of 5.00 yields 5.00 in getFakeRecord, not 0.00. The same column without a constant yields 0.00 and is non-null. A non-nullable NUMERIC column with a DbDecimal cell and no constant yields zero at its scale. A non-nullable INTEGER column given a constant whose value is null still ends up with bNull false. Two constants differing only in case leave the last one's value in place. A non-nullable VARCHAR column is left as before.

@@ -3,7 +3,8 @@
  * the relation's column metadata. Cursors are DbBufferCursorAdapterRelation objects built on this
  * adapter; when the relation is empty an EmptyDbBufferCursor over a prebuilt fake record is
  * returned instead. The fake record holds the constant formula column values plus default values
- * for non-nullable columns, so an empty result still has one usable row of values. The write
+ * for the non-nullable columns that received no non-null constant, so an empty result still has
+ * one usable row of values and no default ever replaces a constant. The write
  * methods only assert, and close drops the relation reference so that checkNotClosed rejects later
  * cursor requests.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * constantFormulaColumns must be non-null, possibly empty; its values are copied into the fake
-	 * record by column name.
+	 * record by column name, and a non-null value there takes precedence over the column's default.
 	 */
 	public DbBufferDataAdapterRelation(IRelationData relationData,
 			boolean fastPass, DbValue[] constantFormulaColumns)
@@ -87,6 +88,9 @@
 		}
 		log.deIndent(TAG);
 		fakeRecord = new RecordFake(recordModel);
+		// Per column, whether it holds a non-null constant; such columns keep their value and are
+		// skipped by the defaults pass.
+		boolean[] constantCells = new boolean[fakeRecord.columnCount()];
 		// Names match case-insensitively, and a constant is copied into every column with its
 		// name, not just the first.
 		for (int i = 0; i < constantFormulaColumns.length; i++) {
@@ -96,49 +100,75 @@
 						.equalsIgnoreCase(fakeRecord.getCell(j).getColDesc()
 								.getColName())) {
 					fakeRecord.getCell(j).set(constantFormulaColumns[i]);
+					// A later constant with the same name replaces an earlier one, so the flag
+					// follows the value last copied in.
+					constantCells[j] = !fakeRecord.getCell(j).bNull;
 				}
 			}
 		}
 
-		// non-nullable columns of the supported types get a non-null value
+		// non-nullable columns of the supported types get a non-null value, unless a non-null
+		// constant already fills them
 		for (int i = 0; i < fakeRecord.columnCount(); i++) {
+			if (constantCells[i]) {
+				continue;
+			}
 			if (fakeRecord.getCell(i).getColDesc().getNullable() == 0) {
-				switch (fakeRecord.getCell(i).getColDesc().sqlType) {
-				case Types.DECIMAL:
-					((DbDecimal) fakeRecord.getCell(i)).set(new BigDecimal(
-							new BigInteger("0"), fakeRecord.getCell(i)
-									.getColDesc().getScale()));
-					break;
-				case Types.TINYINT:
-				case Types.SMALLINT:
-				case Types.BIT:
-				case Types.BIGINT:
-				// Integer, floating and date/time types fall through to the shared break and only
-				// have their null flag cleared below.
-				case Types.INTEGER:
-
-				case Types.REAL:
-				case Types.FLOAT:
-				case Types.DOUBLE:
-
-				case Types.DATE:
-				case Types.TIME:
-				case Types.TIMESTAMP:
-					break;
-
-				default:
-					// Other types skip the null-flag reset, so a non-nullable column of such a
-					// type keeps whatever the constants loop left in it.
-					continue;
-
-				}
-
-				fakeRecord.getCell(i).bNull = false;
+				setDefaultValue(i);
 			}
 		}
 		// Called only after every cell is set, so the record takes in the constants and defaults
 		// together.
 		fakeRecord.update();
+	}
+
+	/**
+	 * Gives the fake record's column at index the default of its type: zero at the column's scale
+	 * for DECIMAL, and for NUMERIC when its cell is a DbDecimal, and a cleared null flag for the
+	 * integer, floating and date/time types. Other cells are left unchanged.
+	 */
+	private void setDefaultValue(int index) {
+		switch (fakeRecord.getCell(index).getColDesc().sqlType) {
+		case Types.DECIMAL:
+			((DbDecimal) fakeRecord.getCell(index)).set(zeroAtScale(index));
+			break;
+		case Types.NUMERIC:
+			// A NUMERIC cell of another cell type is left unchanged.
+			if (!(fakeRecord.getCell(index) instanceof DbDecimal)) {
+				return;
+			}
+			((DbDecimal) fakeRecord.getCell(index)).set(zeroAtScale(index));
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.BIT:
+		case Types.BIGINT:
+		// Integer, floating and date/time types fall through to the shared break and only
+		// have their null flag cleared below.
+		case Types.INTEGER:
+
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			break;
+
+		default:
+			// Other types skip the null-flag reset, so a non-nullable column of such a
+			// type keeps whatever the constants loop left in it.
+			return;
+
+		}
+
+		fakeRecord.getCell(index).bNull = false;
+	}
+
+	private BigDecimal zeroAtScale(int index) {
+		return new BigDecimal(new BigInteger("0"), fakeRecord.getCell(index)
+				.getColDesc().getScale());
 	}
 
 	public void close() throws DSException {
@@ -221,6 +251,10 @@
 		}
 	}
 
+	/**
+	 * The single row used for an empty relation: non-null constants stay as given, and the other
+	 * non-nullable columns of the supported types hold the defaults of their types.
+	 */
 	public RecordFake getFakeRecord() {
 		return fakeRecord;
 	}
